When saving a notification setting fails, the sheet shows an error toast but leaves the switch in the position the user just chose. The switch then claims a value that was probably never stored, and the user finds out only after opening the sheet again.

After a failed save, the switch should return to the last value known to be saved, while the other switches and the scroll position stay as they are. Quick repeated taps on one switch must end with the last choice being saved, so that a late failure cannot undo a newer tap. The error toast stays.

Today the switch callback calls `switch.setSelected(value)`, passes the id and the value to `setSetting`, and sets `hasResult`. `setSetting` launches a coroutine on IO that calls `notificationsUseCase.setParam(id, on)`. If that call throws, the catch block switches to Main, shows `R.string.error_occurred` and logs the throwable. Nothing there touches the switch, so it keeps the position the user chose even though the write failed.

The cause is that nobody remembers the old value. The state from the loaded entity goes into `Item.SimpleSwitch` when the adapter is built, and the callback only knows the new value. `setSetting` receives an id and a Boolean, so it has neither a previous value to return to nor a way to reach the row. The feature therefore needs some state per switch: the value last known to be saved, and the value currently shown.

Rolling back also forces me to deal with ordering. Each toggle launches its own coroutine, and the comment in the callback already says that such saves may finish in any order. If I simply restored the opposite of the failed value, a failure arriving late could overwrite a newer tap. So a switch should have at most one save running, and that save has to look at the current position of the switch before it decides to roll back.

I put this into a small private class, `SwitchState`, which holds the loaded entity, `saved`, `shown` and `isSaving`. One instance exists per loaded parameter, and `switchStates` keeps them in list order. I prefer this to maps keyed by id, because the callback can hand the object itself to `setSetting`, and the three values that belong together cannot drift apart.

All of its mutable fields are read and written on the main thread, so they need no locks. For that reason the save coroutine starts on Main and wraps only the `setParam` call in `withContext(IO)`. The comment on the scopes says that both launches use IO, which stops being true, so it has to describe the new split. The save still belongs to `saveScope`, so its lifetime does not change.

In `setSetting`, a toggle first records the new position in `shown`. If a save for this switch is already running, that is all it does, because the running coroutine compares `shown` with the value it last tried to write and continues while the two differ. Otherwise it starts a coroutine whose `written` is null at first, so the loop body always runs at least once. There is no suspension point between the last comparison and clearing `isSaving`, so a tap on the main thread cannot slip in between and get lost.

After a successful write, `saved` takes the written value. After a failure, the toast and the log entry appear as before, and then the code checks whether `shown` still equals the value that failed. If it does, the switch goes back to `saved` and the loop ends. If it does not, the user has already chosen something else, and the loop tries to write that newer choice.

Take a switch loaded with state true that the user turns off while `setParam` throws. Under the present lines the toast appears, the switch stays off, and the stored value is probably still true. Under the new lines `saved` is true and `shown` is false when the write fails. Since `shown` equals the failed value false, it is set back to true and the row is drawn as on again.

Now take the same switch tapped off and then on while the first write is in progress. At present there are two coroutines on IO, one writing false and one writing true, and if the false one finishes last the switch shows on while false is stored. With the new code the second tap only sets `shown` to true. When the write of false ends, successfully or not, `written` is false and differs from `shown`, so true is written next and becomes the last write.

I considered continuing the loop only while `shown` differs from `saved`, which would avoid a write in some cases. That is unsafe after a failure: a call can throw even though the value reached the store, for example when a response is lost. If false fails that way and the user has already tapped back to true, `shown` and `saved` would both be true and nothing would correct the store. Comparing with the last attempted value always sends the newer choice.

For the visual part, the obvious candidate is calling `switch.setSelected(saved)` from the failure path. I am not confident in it: the object passed to the callback may be bound to another row after scrolling, and changing it from code might fire the callback again. What the load already relies on is that an `Item.SimpleSwitch` created with a state shows that state. So I move the adapter construction into `showSwitches`, which reads `shown` from every `SwitchState`, and run it again after a failure. The other rows keep their current positions because their taps are recorded in `shown` too.

Setting a new adapter would normally throw the list back to the top, so `showSavedState` saves the layout manager's state before rebuilding and restores it afterwards. If the value to return to is already the one shown, it returns early and the list is not rebuilt. That happens when false fails, the user has tapped back to true, and true fails as well: two toasts appear, but the switch already shows the saved value.

The load behaviour has to stay the same. A null list still gives an empty adapter, a null state still shows as on, and a null title still throws inside the same `withContext(Main)` block, before the adapter is assigned, so the existing catch handles it. The constructor is not involved, so the banner that opens the sheet with `itemView.context` and a trailing lambda, and the notifications fragment, keep compiling. `hasResult` is still set on every toggle, including one whose save fails later, so when the callers are notified does not change.

A test should use a fake `setParam` whose completion it controls. The first case lets one write fail and checks that the row returns to the loaded value while another row, toggled earlier, keeps its new one. The second taps twice during a pending write and checks that the second value is written only after the first call ends, whether that call succeeds or throws. A third should save false successfully, fail on true, and expect the switch to return to false, which proves that the rollback uses the last saved value and not the loaded one.

@@ -3,7 +3,8 @@
  * Loading runs on an IO coroutine in scope, then builds the adapter on Main. Each switch callback
  * calls setSetting, which writes through saveScope, and sets hasResult so onDismiss can notify the
  * caller. On Android O and above a button opens the system channel settings; on older versions it
- * is hidden. A failed load shows a snackbar and dismisses the sheet.
+ * is hidden. A failed load shows a snackbar and dismisses the sheet. A failed save shows a toast
+ * and puts the switch back to its last saved value.
  */
 package com.ixbefen.pf.ui.notifications
 
@@ -55,8 +56,8 @@
     lateinit var notificationsUseCase: NotificationsUseCase
 
     /**
-     * Neither scope has a dispatcher, so every launch must name one, as both launches here do with
-     * IO.
+     * Neither scope has a dispatcher, so every launch must name one. The load starts on IO. Saves
+     * start on Main, where the switch states are kept, and move to IO only for the write.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -68,6 +69,10 @@
      * Stays null until a load succeeds.
      */
     private var params: List<NotificationParamEntity>? = null
+    /**
+     * One entry per switch, in list order. Read and changed only on the main thread.
+     */
+    private var switchStates: List<SwitchState> = emptyList()
     /**
      * Becomes true on any toggle, even if the switch is later set back to its old value.
      */
@@ -110,25 +115,10 @@
                 withContext(Main) {
                     this@NotificationSettingsBottomSheet.params = params
 
-                    recyclerView.adapter = BottomSheetAdapter().apply {
-                        // A null list leaves the adapter empty. A null state shows the switch on.
-                        // A null title throws inside this block, which sends control to the catch
-                        // below.
-                        params?.forEach {
-                            addItem(Item.SimpleSwitch(
-                                    it.title!!,
-                                    it.state ?: true,
-                                    { switch, _, value ->
-                                        switch.setSelected(value)
-                                        // Each toggle launches its own save at once. Saves on IO
-                                        // can run in parallel, so quick repeated toggles of one
-                                        // switch may finish in any order.
-                                        setSetting(it.id, value)
-                                        hasResult = true
-                                    }
-                            ))
-                        }
-                    }
+                    // A null list leaves the adapter empty. A null title throws in showSwitches,
+                    // which sends control to the catch below.
+                    switchStates = params?.map { SwitchState(it) } ?: emptyList()
+                    showSwitches()
                 }
             } catch (t: Throwable) {
                 withContext(Main) {
@@ -144,18 +134,67 @@
         return view
     }
 
-    private fun setSetting(id: String, on: Boolean) {
-        saveScope.launch(IO) {
-            try {
-                notificationsUseCase.setParam(id, on)
-            } catch (t: Throwable) {
-                // Both the toast and the log are done on Main.
-                withContext(Main) {
+    /**
+     * Runs at most one save per switch. A toggle made during a save is only recorded here, and the
+     * running save writes it next, so the last choice is always the last one written.
+     */
+    private fun setSetting(switchState: SwitchState, on: Boolean) {
+        switchState.shown = on
+        if (switchState.isSaving)
+            return
+
+        switchState.isSaving = true
+        saveScope.launch(Main) {
+            var written: Boolean? = null
+            while (written != switchState.shown) {
+                val value = switchState.shown
+                written = value
+                try {
+                    withContext(IO) { notificationsUseCase.setParam(switchState.param.id, value) }
+                    switchState.saved = value
+                } catch (t: Throwable) {
                     showToast(R.string.error_occurred)
                     Timber.e(t)
+
+                    // A newer choice must not be undone; the loop goes on to write it.
+                    if (switchState.shown == value) {
+                        showSavedState(switchState)
+                        break
+                    }
                 }
             }
+            switchState.isSaving = false
         }
+    }
+
+    private fun showSwitches() {
+        recyclerView.adapter = BottomSheetAdapter().apply {
+            switchStates.forEach {
+                addItem(Item.SimpleSwitch(
+                        it.param.title!!,
+                        it.shown,
+                        { switch, _, value ->
+                            switch.setSelected(value)
+                            setSetting(it, value)
+                            hasResult = true
+                        }
+                ))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list, because the row may have been recycled since the toggle. The scroll
+     * position is kept.
+     */
+    private fun showSavedState(switchState: SwitchState) {
+        if (switchState.shown == switchState.saved)
+            return
+
+        switchState.shown = switchState.saved
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        showSwitches()
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun getBottomView(): View? {
@@ -167,4 +206,13 @@
 
         return view
     }
+
+    /**
+     * The last value known to be saved and the value on screen. A null state counts as on.
+     */
+    private class SwitchState(val param: NotificationParamEntity) {
+        var saved: Boolean = param.state ?: true
+        var shown: Boolean = saved
+        var isSaving: Boolean = false
+    }
 }
